A dialog can only be opened if its fragment class has a constructor that declares no parameters, because that constructor is found by reflection every time the dialog opens. A fragment whose constructor has parameters, even ones with default values, compiles and registers without complaint, then fails when a user tries to open it. Let the code that registers a dialog also say how to create it, so that the compiler checks creation and no reflection is needed for that dialog. Dialogs registered in `viewModelToViewMap` must keep working as they do now, including the error for an unregistered view model.

At present the only thing the service knows about a dialog is its class. The private `show` obtains the activity, looks up the class in `viewModelToViewMap`, takes the first constructor for which `factory.parameters.isEmpty()` holds, and invokes it with `call()`. The map's value type, `KClass<out ModalFragment>`, guarantees that the class is a `ModalFragment`, but it says nothing about how an instance can be made. That gap stays hidden until the dialog is opened.

Take a fragment declared as `class NoticeFragment(val compact: Boolean = true)`. On the JVM it has a usable parameterless constructor, because every parameter has a default, and Kotlin code can write `NoticeFragment()`. Kotlin reflection, however, reports one constructor with one parameter. The `first` call therefore finds no match and throws `NoSuchElementException`, whose message names neither the view model nor the fragment. A map entry for this class is accepted at registration and fails on every attempt to open it.

What I want is for the registering code to supply a function that returns a `ModalFragment`. `registerDialog` takes the view model class and such a function, and stores it in a private `dialogFactories` map. For the fragment above, the caller passes `{ NoticeFragment() }`, or `{ NoticeFragment(false) }` if it wants the other value. If the constructor later gains a required parameter, that lambda stops compiling, so the mistake surfaces at build time instead of when a user opens the dialog.

I could relax the constructor search instead, accepting constructors whose parameters are all optional and invoking them with `callBy`. That would rescue this one fragment, but creation would still depend on reflection and would still be checked only at run time. Changing the value type of `viewModelToViewMap` to a function is cleaner on paper, but the map is public and other code probably fills it with class references, so that would break existing registrations. A separate way to register leaves those entries valid and lets dialogs move over one at a time.

Having two sources means their order must be defined. `createDialog` asks `dialogFactories` first and falls back to `viewModelToViewMap` only when there is no factory. The factory wins because it is the more specific instruction, and because someone moving a dialog over may briefly leave the old map entry in place. The fallback performs the same lookup, the same constructor search and the same call as today. A view model known to neither source still gets the exception saying it is not registered in ModalService. For a view model that is only in the map, with a fragment that has a parameterless constructor, the result is a new instance of that class both before and after.

Registering the same view model twice replaces the earlier factory instead of throwing. Assigning to the existing map already behaves like this, and registration probably runs again whenever an activity is recreated while the service survives, so rejecting duplicates would turn a rotation into a crash. The same lifetime is why the documentation warns against capturing an activity in the factory, since the service holds the function for as long as it lives.

A factory also cannot replace Android's own requirement. When the system restores a fragment from saved state, it creates the fragment without going through this service, so a restorable fragment still needs a parameterless constructor on the JVM. `NoticeFragment` satisfies that, but it comes back with `compact` at its default, even if the factory passed `false`. I state the constructor requirement in the documentation so that nobody treats a factory as a way around it.

The rest of `show` does not need to know where the instance came from. The activity is still obtained before the dialog is looked up, and a non-null builder still goes through `setViewModelBuilder`, so a fragment from a factory must accept its builder in the same way as any other. One difference is worth knowing: an exception thrown in a constructor reached through `call()` arrives wrapped in `InvocationTargetException`, whereas one thrown inside a factory reaches the caller directly.

Tests should pin down a fragment with a defaulted constructor parameter that opens through a factory, and a class present in both places for which the factory is used. They should also check that a second registration replaces the first, that two openings call the factory twice, and that a builder reaches a fragment made by a factory. On the old path, a map-only fragment must still open, and an unknown view model must still produce the existing message.

@@ -1,7 +1,8 @@
 /*
- * Maps view-model classes to dialog fragment classes and opens them on the current activity. A
- * dialog class is looked up in viewModelToViewMap, created through its no-argument constructor by
- * reflection, optionally given a builder, then shown. Non-modal display returns the fragment's
+ * Maps view-model classes to dialog fragments and opens them on the current activity. A dialog is
+ * created by the factory given to registerDialog, or else its class is looked up in
+ * viewModelToViewMap and created through its no-argument constructor by reflection. It is then
+ * optionally given a builder and shown. Non-modal display returns the fragment's
  * view model at once, while modal display returns whatever the fragment's showModal yields.
  */
 package com.dalnonix.fitness.service.android
@@ -15,8 +16,24 @@
 )
     : ModalService
 {
-    // Must be filled before show is called; a class missing from the map throws.
+    // Must be filled before show is called; a class with neither an entry nor a factory throws.
     val viewModelToViewMap: MutableMap<KClass<*>, KClass<out ModalFragment>> = mutableMapOf()
+
+    private val dialogFactories: MutableMap<KClass<*>, () -> ModalFragment> = mutableMapOf()
+
+    /**
+     * Registers [dialogFactory] to create the dialog for [viewModelClass]. It is called each time
+     * the dialog is opened and must return a new fragment. It takes precedence over an entry in
+     * [viewModelToViewMap], and registering the same class again replaces the earlier factory.
+     *
+     * The factory is kept as long as this service, so it should not capture an activity. Android
+     * restores fragments from saved state without calling it, so a fragment that can be restored
+     * still needs a no-argument constructor.
+     */
+    fun registerDialog(viewModelClass: KClass<*>, dialogFactory: () -> ModalFragment)
+    {
+        dialogFactories[viewModelClass] = dialogFactory
+    }
 
     interface ModalFragment
     {
@@ -45,6 +62,22 @@
         return show(viewModelClass, builder, true) as T
     }
 
+    private fun createDialog(viewModelClass: KClass<*>): ModalFragment
+    {
+        val dialogFactory = dialogFactories[viewModelClass]
+        if (dialogFactory != null) {
+            return dialogFactory()
+        }
+
+        val view = viewModelToViewMap[viewModelClass]
+            ?: throw Exception("view model $viewModelClass not registered in ModalService")
+
+        val createDialogConstructor =
+            view.constructors.first { factory -> factory.parameters.isEmpty() }
+
+        return createDialogConstructor.call() as ModalFragment
+    }
+
     private suspend fun show(
         viewModelClass: KClass<*>,
         builder: DalnonixViewModelBuilder<*>?,
@@ -53,13 +86,7 @@
     {
         val activity = requireActivityService.requireLifecycleOwner()
 
-        val view = viewModelToViewMap[viewModelClass]
-            ?: throw Exception("view model $viewModelClass not registered in ModalService")
-
-        val createDialogConstructor =
-            view.constructors.first { factory -> factory.parameters.isEmpty() }
-
-        val dialogInstance = createDialogConstructor.call() as ModalFragment
+        val dialogInstance = createDialog(viewModelClass)
 
         if (builder != null) {
             dialogInstance.setViewModelBuilder(builder)
